An episode list knows which episode is in focus only as the response described it. Once playback starts on another episode or moves on to the next one, the focus position cannot follow. Changing the public focus id by hand leaves the position pointing at the old episode.

Let callers move the focus to any listed episode by its id, with id and position always agreeing. An unknown id must be refused and change nothing. Callers should also be able to ask for the focused episode and its neighbours in list order, getting nothing past either end. Parsing results must stay the same.

The class holds two descriptions of the same thing. focusEpisodeId is a public, writable string, and focusIndex is a private int with a getter and no way to change it from outside. The parsing loop sets the index, comparing each item's id with the focus id as it goes. After that, nothing a caller can do to the object through these members brings the index up to date.

That matters because the focus is not fixed in practice. ContinueWatchManager can start an episode id of its own choosing and hands the whole TitleEpisodes object along with it, falling back to focusEpisodeId only when it has no id. PlaybackOverlayFragment looks up its current item in the episodes list with an index that it keeps itself. So playback can be on one episode while the list object still claims another.

Take episodes A, B, C with focusEpisodeId B. Parsing gives focusIndex 1. If a caller now assigns C to focusEpisodeId, getFocusIndex() still returns 1, which is B. The two halves disagree and nothing signals it. With the new operation, moving the focus to C sets the id to C and the index to 2 in one step, and getFocusIndex() returns 2.

The obvious small fix would be a plain setter for the index. I don't want that: it allows the opposite mismatch, an index for C beside an id for B, and it accepts positions outside the list. An id is also what callers already have in hand when they start playback. So the move takes an id, finds the position itself, and writes both fields only when the id is in the list.

Another option is to drop the stored index and search for focusEpisodeId each time getFocusIndex() is called. That would cure direct writes to the field as well, but it would change what the getter returns for any caller that already writes the field and relies on the old position. Making the string private would be cleaner still, yet ContinueWatchManager reads it directly, so it stays public. A comment on the field pointing at the proper way to change it is the compatible choice.

An unknown id needs a clear answer. Parsing treats no match as position 0, which is sensible for a first display but wrong for a move: asking for X in A, B, C while B is in focus should not throw the viewer back to A. So the move returns false and leaves both id and index as they were, and the caller decides what to do. I prefer a boolean to an exception here, because an id from outside the list is an ordinary case when the caller picks the episode itself.

The search rule should exist once. Today it sits inside the loop, where a later match overwrites an earlier one, so the last match wins. If I wrote a second search for the move that stopped at the first match from the front, parsing and moving would disagree on a list with repeated ids. I therefore take the comparison out of the loop and use one private lookup that walks from the end and returns at the first hit, which is the same last match.

Parsing then resolves the focus after the loop, once all items are in the list, and turns the lookup's -1 into 0. For A, B, A with focus A the present loop sets 0 and then 2; the lookup starts at position 2 and returns it at once. For A, B, C with focus X the loop never assigns and the index remains 0; the lookup returns -1 and the maximum with 0 gives 0. An empty list also ends at 0 both ways.

The neighbours follow directly from the index. With focus B in A, B, C, the next episode is C and the previous one is A. After moving to C there is no next, and the answer is null. A small bounds-checked accessor serves the focused item and both neighbours. It also covers an empty list, where the index is 0 but there is no item, and the case where someone shortens the public episodes list after parsing.

I define next and previous strictly by list order. sortType is read as a bare number, and nothing here says which value means ascending or descending, so guessing a story order from it would be risky. The comment should say this openly, so that a caller with a reversed list knows to ask for the other neighbour. Repeated ids have one consequence worth knowing: stepping back by id from the last B in A, B, B lands on the same B again, because the last match wins. Ids in one title are probably unique, so I accept that.

playFromBeginning is the other field that arrives with the focus. It is tempting to set it when the focus moves, but whether a newly chosen episode should resume or restart is a playback decision, and changing it silently would alter what callers read. The move leaves it alone and its comment says so. The index and id are still the same two fields, so carrying them through a Parcel should need nothing further, though a round trip after a move is worth checking.

Tests should pin down parsing first: a focus in the middle, no match, and a repeated id giving the last position. Then a move to a listed id should update both the id and the index, and a move to an unknown id should return false and change neither. Finally, the neighbours should be checked at the first, middle and last position, and all three accessors should return null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a title's episode list, its sort type and the episode to focus, parsed from the
  * titleContents.title.episodeContents JSON or restored from a Parcel. While parsing, it finds the
- * focus episode in the list and keeps its position as focusIndex.
+ * focus episode in the list and keeps its position as focusIndex. Afterwards the focus can be moved
+ * to another episode of the list, and the episodes next to it can be asked for.
  */
 package app.model;
 
@@ -20,11 +21,13 @@
 public final class TitleEpisodes implements Parcelable {
 
     public String titleId;
+    // To change the focus, call moveFocusTo; writing this field alone leaves focusIndex behind.
     public String focusEpisodeId;
     public boolean playFromBeginning;
     public int sortType;
     public int episodeCount;
     public final ArrayList<ContentItem2> episodes = new ArrayList<>();
+    // Position of the focus episode in episodes, or 0 when focusEpisodeId matched none of them.
     private int focusIndex;
 
     public TitleEpisodes() {
@@ -32,6 +35,60 @@
 
     public int getFocusIndex() {
         return focusIndex;
+    }
+
+    /**
+     * Returns the episode at the focus position, or null when the list is empty.
+     */
+    public ContentItem2 getFocusEpisode() {
+        return episodeAt(focusIndex);
+    }
+
+    /**
+     * Returns the episode after the focus, or null when the focus is on the last one. This goes by
+     * the order of the list; sortType is not taken into account.
+     */
+    public ContentItem2 getNextEpisode() {
+        return episodeAt(focusIndex + 1);
+    }
+
+    /**
+     * Returns the episode before the focus, or null when the focus is on the first one. This goes
+     * by the order of the list, as in getNextEpisode.
+     */
+    public ContentItem2 getPreviousEpisode() {
+        return episodeAt(focusIndex - 1);
+    }
+
+    /**
+     * Puts the focus on the episode with the given id, so that focusEpisodeId and focusIndex keep
+     * naming the same episode. playFromBeginning is left as it is.
+     *
+     * @return false when no episode in the list has this id; the focus then stays where it was
+     */
+    public boolean moveFocusTo(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0) {
+            return false;
+        }
+        focusEpisodeId = episodeId;
+        focusIndex = index;
+        return true;
+    }
+
+    // Searches from the end, so that the last one wins when several episodes match. Returns -1 when
+    // none does.
+    private int indexOfEpisode(String episodeId) {
+        for (int i = episodes.size() - 1; i >= 0; --i) {
+            if (TextUtils.equals(episodes.get(i).episodeId, episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ContentItem2 episodeAt(int index) {
+        return index >= 0 && index < episodes.size() ? episodes.get(index) : null;
     }
 
     @Override
@@ -77,9 +134,6 @@
         playFromBeginning = title.optInt("playFromBeginningFlag", 1) != 0;
         JSONObject episodeContents = title.getJSONObject("episodeContents");
         sortType = episodeContents.getInt("sortType");
-        // Stays 0 when focusEpisodeId matches no episode. When several episodes match, the last
-        // one wins.
-        focusIndex = 0;
         JSONArray jEpisodes = episodeContents.getJSONArray("episodeList");
         for (int i = 0; i < jEpisodes.length(); ++i) {
             JsonObjectResult episodeResult = (JsonObjectResult) jEpisodes.getJSONObject(i);
@@ -92,12 +146,11 @@
             item.thumbnailUrl = episodeResult.optString("thumbnailUrl");
             item.downloaded = episodeResult.optInt("isDownloaded") == 1;
             item.animeSong = episodeResult.optInt("isAnimeSong") == 1;
-            // For example, with episodes A, B, C and focusEpisodeId B, focusIndex becomes 1.
-            if (TextUtils.equals(item.episodeId, focusEpisodeId)) {
-                focusIndex = i;
-            }
             episodes.add(item);
         }
+        // For example, with episodes A, B, C and focusEpisodeId B, focusIndex becomes 1. It is 0
+        // when focusEpisodeId matches no episode.
+        focusIndex = Math.max(indexOfEpisode(focusEpisodeId), 0);
     }
 
     public static final Creator<TitleEpisodes> CREATOR = new Creator<TitleEpisodes>() {
